Asking the application component's view model factory for a class it does not know fails with only "Unknown view model" and the requested class. That does not say which view models the factory can build, or what to do when a new screen's view model was never registered. The error should name the requested class, list every view model the factory supports, and point to the place where a new one is registered. The list must not drift from what the factory really builds. The exception type and the creation of supported view models must stay the same.

The factory's create method runs a when over modelClass. Six view model classes each have a branch that constructs a new instance from the shared preferencesHandler, and some also take wordRepository. Anything else falls into the else branch, which throws IllegalArgumentException with the text "Unknown view model $modelClass". The type is right and the requested class is there, but nothing else is.

The likely way to reach that branch is ordinary development: someone adds a screen, writes its view model and forgets to register it here. MainActivity takes its factory from this component, and the fragments probably do as well, so the error surfaces while a screen is opening, some way from the cause. A reader then has to find this class and compare its branches against the name in the message. A second way is asking for a base type. The when compares classes for equality, so a superclass of a listed view model is just as unknown, and the present text gives no hint that an exact class is expected.

The reason the message is so thin is structural. The set of supported classes exists only as when conditions, and conditions cannot be enumerated at run time. I could keep the when and write the six names into the string, or put a separate list next to it, but then every new view model has to be recorded twice. The day someone forgets the second place, the error would claim that a supported class is unsupported, which is worse than saying nothing.

So I turn the branches into a map, viewModelBuilders, from class to a function that builds the view model. The factory looks the class up, and the message reads the keys of the same map. There is one place to register a view model and the error cannot disagree with it. The values have to be functions and not finished instances: today each call to create constructs a new view model, and holding instances in the map would share them between screens and construct them all at startup.

With SettingsViewModel::class.java, the present code matches the last named branch and returns a new SettingsViewModel(preferencesHandler). The new code finds the entry with that key, calls its function and returns the same kind of object, also new each time. With ViewModel::class.java, the present code throws "Unknown view model class androidx.lifecycle.ViewModel". The new code throws the same exception type with that same opening, followed by "; ApplicationComponent builds only MainViewModel, HomeViewModel, SearchViewModel, BookmarksViewModel, DetailViewModel, SettingsViewModel." and a closing sentence saying that a new view model needs an entry in viewModelBuilders.

The lookup keeps the matching rule, because a map get on Class keys uses the same equality as the when did. A subclass of a listed view model is therefore still rejected, and quietly returning its parent would be wrong anyway. I keep modelClass.cast with the non-null assertion, so an entry that pairs a class with the wrong constructor still fails at the cast. The map type only demands some ViewModel, so the compiler does not catch that mismatch, just as it does not catch it in the when. mapOf preserves insertion order, so the names appear in the order in which the entries are written.

Initialization order matters in this class, since properties initialize from top to bottom. The map sits directly before viewModelFactory and after consentInformation, so preferencesHandler and wordRepository are ready by then. For the supported classes I use simpleName, because six fully qualified names would bury the useful part, while the requested class keeps its full name so that two classes with the same short name can be told apart. The text is assembled in a small private function, which leaves create readable and does the joining only on failure.

I leave inject alone. BaseFragment calls it with itself, so fragments that need nothing from it probably pass through regularly, and throwing for an unlisted type there would break screens that work. The comment above create does need rewording, since it speaks of listed classes in a when that no longer exists, and the header comment should mention the table because it explains how the component is laid out.

A test should request an unlisted view model, expect IllegalArgumentException, and check that the message contains the requested class and all six supported names. Another should request each supported class, check the type of the result, and ask twice for one of them to confirm that two separate instances come back. Building the component takes a real Application, so these probably belong with the instrumented tests. The only thing a caller can notice is the longer message; any code that compares the whole text would have to be checked, though matching on its beginning still works.

@@ -3,7 +3,8 @@
  * its bookmark DAO, a repository over that DAO and the assets, a handler over a private
  * preferences file, and the consent information. Properties initialize in declaration order, so
  * each one may use those declared above it. The view model factory and inject hand out these same
- * instances instead of making new ones.
+ * instances instead of making new ones. The view models that the factory can build are listed in
+ * one table, and the error for any other class names the entries of that table.
  */
 package di
 
@@ -50,22 +51,30 @@
 
     val consentInformation: ConsentInformation = ConsentInformation.getInstance(application)
 
+    /**
+     * The view models that viewModelFactory can build, each with the function that makes a new one
+     * from the shared instances. Register a new view model here.
+     */
+    private val viewModelBuilders = mapOf<Class<out ViewModel>, () -> ViewModel>(
+        MainViewModel::class.java to { MainViewModel(preferencesHandler) },
+        HomeViewModel::class.java to { HomeViewModel(preferencesHandler) },
+        SearchViewModel::class.java to { SearchViewModel(wordRepository, preferencesHandler) },
+        BookmarksViewModel::class.java to { BookmarksViewModel(preferencesHandler, wordRepository) },
+        DetailViewModel::class.java to {
+            DetailViewModel(preferencesHandler, wordRepository, preferencesHandler)
+        },
+        SettingsViewModel::class.java to { SettingsViewModel(preferencesHandler) }
+    )
+
     val viewModelFactory = object : ViewModelProvider.Factory {
-        // Each listed class gets a new view model wired to the shared instances; modelClass.cast
-        // checks the result against the requested type, and an unlisted class throws
-        // IllegalArgumentException.
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
-            when (modelClass) {
-                MainViewModel::class.java -> MainViewModel(preferencesHandler)
-                HomeViewModel::class.java -> HomeViewModel(preferencesHandler)
-                SearchViewModel::class.java -> SearchViewModel(wordRepository, preferencesHandler)
-                BookmarksViewModel::class.java -> BookmarksViewModel(preferencesHandler, wordRepository)
-                DetailViewModel::class.java ->
-                    DetailViewModel(preferencesHandler, wordRepository, preferencesHandler)
-                SettingsViewModel::class.java -> SettingsViewModel(preferencesHandler)
-                else -> throw IllegalArgumentException("Unknown view model $modelClass")
-            }
-        )!!
+        // Each class in viewModelBuilders gets a new view model on every call; modelClass.cast
+        // checks the result against the requested type. Any other class, including a superclass or
+        // subclass of a listed one, throws IllegalArgumentException.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val build = viewModelBuilders[modelClass]
+                ?: throw IllegalArgumentException(unknownViewModelMessage(modelClass))
+            return modelClass.cast(build())!!
+        }
     }
 
     /**
@@ -79,4 +88,14 @@
             is SettingsFragment -> fragment.consentInformation = consentInformation
         }
     }
+
+    /**
+     * Names the requested class in full and lists the supported ones, so that a forgotten
+     * registration can be told from the error alone.
+     */
+    private fun unknownViewModelMessage(modelClass: Class<*>): String {
+        val supported = viewModelBuilders.keys.joinToString { it.simpleName }
+        return "Unknown view model $modelClass; ApplicationComponent builds only $supported. " +
+            "A new view model needs an entry in viewModelBuilders."
+    }
 }
